The trail hides misuse and corrupt data instead of reporting it. Popping an empty trail fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, depending on its history. Unpacking a corrupt or short compressed buffer quietly returns zeros. Both should fail at once with a clear exception and message. A solver that restores state from zeros or from a confusing crash is very hard to debug.

There are two failure paths, and neither says what went wrong. In pop, a fresh trail has top at BLOCK_SIZE and currentBlock null, so the test top == 0 is false and currentBlock[--top] throws NullPointerException. A trail that has been filled and fully drained sits at blockIndex 0 with top 0. That pop nulls block 0, moves blockIndex to -1, sets top to BLOCK_SIZE, and then reads blocks[-1], which throws ArrayIndexOutOfBoundsException. It has already changed the fields before it throws. The comment only says callers must have pushed something. The solver pushes and pops levels on this trail, so an unbalanced pop there is a solver bug. It deserves a message that names the problem.

In inflateInts, every exception from inflate is caught and thrown away. The result is then built from whatever reached temp. A buffer that is not a zlib stream probably fails the header check, and today it decodes to length zeros. A valid stream holding fewer ints than length fills only the front of temp, and the rest read as zero. For example, deflateInts of {513} followed by inflateInts(buffer, 2) returns {513, 0} today. Zeros are valid trail values, so nothing downstream can tell that the data is bad.

For pop, I check size() == 0 before any field changes. This covers both empty states in one place, the fresh trail (-1 * 4000 + 4000) and the drained one (0 * 4000 + 0). The pop then throws IllegalStateException("pop on an empty trail") and leaves the trail as it was. I prefer this to patching each branch on its own, because the empty condition is exactly what size() already computes. Non-empty pops take the same path as before, so the solver sees no difference on correct use.

For inflateInts, I catch only DataFormatException, the checked exception that Inflater.inflate declares. I rethrow it as IllegalArgumentException with the cause attached. I also compare the number of bytes inflated with length << 2 and throw if it falls short. The {513} example then fails with "expected 8 bytes but inflated 4". I check the count and not inf.finished(). When the output buffer is exactly full, the inflater may not yet have consumed the end-of-stream checksum, so finished() could be false on good data. A zero length still works: temp is empty, inflate returns 0, and 0 is not below 0. This needs a new import of java.util.zip.DataFormatException. The comment that promises zero-filled ints has to change.

Tests should cover several cases. A round trip through deflateInts and inflateInts must still return the same ints. A buffer that is too short, or bytes that are not zlib data, must now throw IllegalArgumentException. pop must throw IllegalStateException on a fresh trail and on one pushed and drained across a block boundary, for example 4001 values. After that failure, a push followed by a pop must still return the pushed value.

@@ -6,6 +6,7 @@
  */
 package ilog.solver;
 
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -40,17 +41,22 @@
 
       static int[] inflateInts(byte[] buffer, int length) {
         Inflater inf = new Inflater();
-        // length counts ints, not bytes, so 4 * length bytes are expected. If inflation throws or
-        // yields fewer bytes, the missing ints read as zero.
+        // length counts ints, not bytes, so 4 * length bytes are expected. A corrupt buffer, or
+        // one that inflates to fewer bytes, is rejected instead of being read as zeros.
         byte[] temp = new byte[length << 2];
         inf.setInput(buffer);
 
+        int inflated;
         try {
-          inf.inflate(temp);
+          inflated = inf.inflate(temp);
         }
-        catch(Exception e) {
-          // bytes that could not be inflated stay zero
+        catch(DataFormatException e) {
+          throw new IllegalArgumentException("corrupt compressed trail buffer", e);
         }
+
+        if(inflated < temp.length)
+          throw new IllegalArgumentException("expected " + temp.length
+                                             + " bytes but inflated " + inflated);
 
         int index = 0;
         int result[] = new int[length];
@@ -137,9 +143,12 @@
       }
 
       final int pop() {
-        // Callers must have pushed at least one value. With 4001 values, one pop returns
-        // blocks[1][0] and leaves top at 0; the next pop frees block 1 and returns
+        // Popping an empty trail is rejected before any state changes. With 4001 values, one pop
+        // returns blocks[1][0] and leaves top at 0; the next pop frees block 1 and returns
         // blocks[0][3999].
+        if(size() == 0)
+          throw new IllegalStateException("pop on an empty trail");
+
         if(top == 0) {
           // drop the emptied block and go back to the previous one
           blocks[blockIndex--] = null;
